Searching the folder songs only finds titles that begin with the typed text. Typing "sun" never finds "Walking on Sunshine", and typing two words only works if they are the first words of the title, in that order. Users who remember a word from the middle of a title cannot find the song. The search should also match titles in which every typed word starts some word of the title, in any order. Songs whose whole title starts with the query should still be listed first, and an empty query should still show every song in snapshot order.

Today onTextChanged reads the search field twice, once for its length into textlength and once for its text into editSearch. For each song in the snapshot it trims the songTitle and keeps the song only when the title is at least textlength long and its first textlength characters equal the query, ignoring case. So the only match is a whole-title prefix match. The query is used exactly as typed, including any leading or trailing spaces, and a query of several words has to appear as one block at the start of the title.

The cause is the single substring(0,textlength) comparison. Nothing looks at the words inside the title, so a word that is remembered from the middle of a title never matches. For the title "Walking on Sunshine" and the query "sun", the title is long enough, but substring(0,3) is "Wal", which is not "sun" ignoring case. The song drops out. The query "on walk" fails in the same way, because "Walking on Sunshine".substring(0,7) is "Walking", not "on walk".

I want two tiers of matches. The first tier keeps what works today: the whole title starts with the query. The second tier splits both the title and the query on runs of whitespace, and it accepts a song when every query word is the start of at least one title word. The order of the words does not matter, and two query words may both match the same title word. First-tier songs come first, in snapshot order, and then the word matches, also in snapshot order. This way nobody loses the ranking they get now: a song found by title prefix today sits at the top as it did before. The extra matches go under it and do not mix into it.

I could also make matching a plain "contains" on the title, which the loop shape suggests as the smallest step. But "a" would then match almost every song, and "in" would hit every title with "ing" in it, which is noise in a list this short. Word starts are what people remember, so I match on those. Matching the artist as well would mean reading other keys from the song map. I have no key names except songTitle here, so I leave that alone.

For the comparison I use String.regionMatches with ignoreCase set to true in a small startsWithIgnoreCase helper. It ignores case the same way equalsIgnoreCase does, so first-tier results do not change for any existing query without outer spaces. The helper also needs no substring and no Locale. A title shorter than the prefix still never matches, because of the explicit length check. A splitWords helper trims the text and splits it on whitespace. It returns an empty array for blank text, because "".split returns one empty string, and an empty string would count as a prefix of every word. A matchesAllWords helper runs over the terms and returns false at the first term that no title word starts. With no terms it returns true, but a blank query never gets that far, since the first tier already catches it.

I read the field once into editSearch and derive the trimmed query and the terms from it, so every check uses the same text. textlength goes away. The loop now adds first-tier songs straight to the folder songs and collects word matches in a local list, which it appends after the loop. After that, the adapter, the list resize and the current-song selection run as they do now, on the combined list. The snapshot is still only read, and it is still the snapshot's own maps that are added. The existing Text != null check stays as it is.

Now the edge cases. An empty or all-blank query gives a trimmed query of "", which every title starts with, so every song is kept in snapshot order as today. A query with outer spaces such as "ab " now matches "Ab" and "Abba" as prefix matches, where today "Ab" is skipped as too short. I count that as intended, since the stray space is not something the user searched for. With the query "ab", "Abba" is a first-tier match, just as today, and a title like "Black Abyss" becomes a second-tier match through "Abyss". A song that matches both tiers is added only once, because the word check sits in the else branch. callSelectCurrentSong runs on the reordered list. It probably finds the current song by its entry rather than by a fixed position, but that still has to be checked.

Both comments in the header describe prefix-only filtering, so I reword them to cover the two tiers and the order. The comment in the loop that gives the "ab"/"Abba" example and says that shorter titles are skipped also needs to describe the new rules. The field comment about the snapshot never being modified stays true. The constructor and the caller that passes a fresh copy of the songs do not change.

A test should build a snapshot with titles "Abba", "A", "Walking on Sunshine" and "Black Abyss". It should check that "ab" gives Abba and then Black Abyss, and leaves out A. It should check that "sun" gives only Walking on Sunshine, and that "on walk" matches it too. It should check that "" and "   " give all four titles in their original order. It should also check that "Sunshine walking" matches, so that word order provably does not matter, and that "sun xyz" matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Filters the folder songs by case-insensitive title prefix each time the folder search text
- * changes. On every change it rebuilds the live folder songs from a fixed snapshot, sets a new
+ * Filters the folder songs each time the folder search text changes. Songs whose title starts
+ * with the query come first, then songs where every query word starts some word of the title,
+ * ignoring case. On every change it rebuilds the live folder songs from a fixed snapshot, sets a new
  * adapter and resizes the list to the match count. It then re-marks the current song. Only
  * onTextChanged does work.
  */
@@ -15,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Filters the folder songs by title prefix as the search text changes. It always starts from the
- * snapshot taken when search opened.
+ * Filters the folder songs by title prefix, then by word prefixes, as the search text changes. It
+ * always starts from the snapshot taken when search opened.
  */
 class FolderSongsSearchWatcher implements TextWatcher {
 
@@ -43,31 +44,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length and text are both read from the field rather than from s, at the same moment, so
-        // they describe the same text.
-        int textlength=AndroidActivity.getFolderSearch(menuListener.clickListener.owner.activity).getText().toString().length();
-
+        // The text is read from the field once, so every check below works on the same query.
         String editSearch = AndroidActivity.getFolderSearch(menuListener.clickListener.owner.activity).getText().toString();
+        String query = editSearch.trim();
+        String[] terms = splitWords(editSearch);
         // The folder songs are replaced with a fresh list on each change, so earlier matches never
         // carry over.
         AndroidActivity.setFolderSongs(menuListener.clickListener.owner.activity,new ArrayList());
-        // Keep the songs whose title starts with the typed text
+        // Word matches are collected apart and appended after all title prefix matches.
+        ArrayList wordMatches=new ArrayList();
         for (int i = 0; i < songs.size(); i++) {
-            // Titles are trimmed, and the comparison ignores case. Titles shorter than the query
-            // are skipped, and an empty query keeps every song.
+            // Titles are trimmed, and the comparison ignores case. An empty query keeps every song.
             String Text=((HashMap)(songs.get(i))).get("songTitle").toString().trim();
 
             if (Text != null) {
-                // Example: the query "ab" (length 2) against the title "Abba" gives substring
-                // "Ab", which equalsIgnoreCase "ab", so it matches. The title "A" is shorter than
-                // 2 and is skipped.
-                if(textlength<=Text.length() ) {
-                    if(editSearch.equalsIgnoreCase(Text.substring(0,textlength))){
-                        // The snapshot's map itself is added, not a copy.
-                        AndroidActivity.getFolderSongs(menuListener.clickListener.owner.activity).add(songs.get(i));}
+                // Example: the query "ab" matches "Abba" as a title prefix, and "Black Abyss"
+                // through the word "Abyss". The title "A" matches neither way.
+                if(startsWithIgnoreCase(Text,query)){
+                    // The snapshot's map itself is added, not a copy.
+                    AndroidActivity.getFolderSongs(menuListener.clickListener.owner.activity).add(songs.get(i));
+                } else if(matchesAllWords(splitWords(Text),terms)){
+                    wordMatches.add(songs.get(i));
                 }
             }
         }
+        AndroidActivity.getFolderSongs(menuListener.clickListener.owner.activity).addAll(wordMatches);
         // A new TrackAdapter is set on every change. The list is then resized to the match count
         // against the folders section height.
         AndroidActivity.getFolderSongsList(menuListener.clickListener.owner.activity).setAdapter(new TrackAdapter(menuListener.clickListener.owner.activity,AndroidActivity.getFolderSongs(menuListener.clickListener.owner.activity)));
@@ -80,6 +81,42 @@
 
     }
 
+    /**
+     * Returns true when text begins with prefix, ignoring case as equalsIgnoreCase does. Text
+     * shorter than prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix){
+        return text.length()>=prefix.length() && text.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
+    /**
+     * Splits text on runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitWords(String text){
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term has to start some word of the title, in any order. Two terms may match the same
+     * word.
+     */
+    private static boolean matchesAllWords(String[] titleWords, String[] terms){
+        for(int t=0;t<terms.length;t++){
+            boolean found=false;
+            for(int w=0;w<titleWords.length&&!found;w++){
+                found=startsWithIgnoreCase(titleWords[w],terms[t]);
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
